The course tabs are fixed the first time a course list arrives. When a refreshed list is delivered later, nothing on screen changes, so new categories stay hidden and emptied ones keep their tab. If the list is delivered a second time, the all-courses tab appears twice. After a failed load, retrying does nothing and the no-network notice stays up.

Make the tabs follow every course list that arrives. Readers should stay on the tab they have open, or land on Home if it is gone, and tabs that remain should keep their pages. Retrying should clear the notice, show progress and load again.

CourseTabsFragment receives its data through the CourseCallbacks methods, and three of those are empty: onNetworkRetry, onCoursesRefreshed and onCourseSelected. Only showCourses and showNoNetwork do any work. Whatever the first successful load produces is therefore what the reader sees until the view is rebuilt, and a reader who meets the no-network notice has no way forward through the retry callback.

showCourses also cannot safely run twice. It appends to titles without resetting it, because the reset to Home happens in onViewCreated. Take titles as Home, all-courses and X after the first pass. A second call with a non-empty list appends the all-courses title again without any check, while X is skipped by the contains test, so the strip reads Home, all-courses, X, all-courses. The pages map still holds three entries, so the two equal titles share one fragment. That matters as soon as retry and refresh are real, because both make repeated deliveries normal.

So the first step is to make collecting the tabs repeatable. I split that part out as collectTabs, which clears titles, puts Home back first and then applies the same rules as now: all-courses only for a non-empty list, then each category that has courses and is not excluded. With the same second delivery, titles ends as Home, all-courses, X. The titles list itself stays the same object, since the action listener looks up a category with titles.indexOf and passes the result to viewPager.setCurrentItem; those public members have to keep working as they do.

The pages need the opposite treatment. If I created new fragments on every pass, a remaining tab would lose its scroll position and whatever it has loaded. collectTabs therefore creates a page only when the map has none for that title, and afterwards retainAll drops the entries whose title is gone. Home is created in onViewCreated and its title is always in the list, so it always survives.

The harder part is the pager. The obvious shortcut is to call setAdapter again after each list, which is what a second showCourses does today. That sends the reader back to the first page, and FragmentPagerAdapter would still identify pages by position. By default the item id is the position, and the adapter uses that id to find a fragment it has already added. If X sits at position 2 and is replaced by Y, the lookup for position 2 finds X's fragment and shows it under Y's title.

I therefore want ids that belong to the title. A plain String.hashCode is tempting, but two different titles can share a 32-bit hash, and then two tabs would share one page. A counter per title avoids that, but a recreated fragment would number the titles afresh and could pick up a restored child that belongs to another tab. Taking 64 bits of a name-based UUID over the UTF-8 title gives the same id every time, and a clash is not a practical concern.

getItemPosition is the other half. Its default says that nothing has moved, so notifyDataSetChanged alone would leave the old pages where they are. I look for the title whose page is the given fragment and return its index, or POSITION_NONE if there is none. For example, with Home, all-courses, X, Y and Y open at position 3, a refresh that drops X gives Home, all-courses, Y. Today that refresh changes nothing. With the new lines X's page reports POSITION_NONE and Y's reports 2, and the pager moves its current item to 2, so the reader stays on Y.

That identity check only works if the map holds the fragment actually on screen. When the view is rebuilt while the fragment survives, onViewCreated starts a new map, but the child fragment manager may still hold the earlier children, and the adapter will prefer those over what getItem offers. So instantiateItem writes the fragment it got back into the map under its title. A category that disappears and later returns benefits too: its detached child is found again by id and becomes the map's entry.

If the open tab vanishes, ViewPager keeps roughly the same index, which puts the reader on an arbitrary neighbour. Home is the only tab that is always there, so I remember the selected title before collecting, and if it is missing afterwards I move to Home without animation. The title has to be read before titles is cleared, which is why both callbacks take it first and hand it to applyTabs.

applyTabs distinguishes the first attachment from a later update by asking the pager whether it already has an adapter. The first time it does what showCourses does now, in the same order: set the adapter, set the offscreen limit, link the tab strip. On an update it notifies instead. TabLayout observes the adapter once setupWithViewPager has run, so it rebuilds its tabs from the same notification, and linking it again is unnecessary. The notification must come before the offscreen limit, because changing that limit can make the pager populate, and ViewPager throws if the count has changed without being told.

For retry, the natural sequence is to hide the notice, show progress and call fetchAllCourses with this fragment again, which is the same request onViewCreated makes. Success goes through showCourses and failure through showNoNetwork, so no extra state is needed. Showing and hiding the notice now go through one small helper that does the same view lookup as before. What triggers onNetworkRetry is probably the retry action on that notice; that still has to be checked.

A refresh differs from a load in two ways. It may arrive when there is no view, and then there is nothing to update, since the next onViewCreated fetches anyway; so onCoursesRefreshed returns early. It also leaves the progress indicator alone, because the refresh did not start it and it may belong to something else. It does hide the notice, since courses have clearly arrived. A refresh that comes before the first showCourses simply attaches the adapter, and the later showCourses then takes the update path.

One limit is worth stating. Category tabs come from the view model's cache, so a refresh is only as fresh as that cache when the callback fires; it is probably updated first, but that should be confirmed. Likewise this change decides which tabs exist. Whether a page that stays open reloads its own list remains that page's business, and a dropped page stays detached in the child fragment manager rather than being destroyed.

Tests should pin down that two showCourses calls with the same list give each title once, and that a refresh dropping a category before the open one keeps that tab and the same fragment instance. They should also cover a refresh that drops the open tab and ends on Home, a category that replaces another at the same position and gets its own page, and a retry after showNoNetwork that hides the notice and fetches exactly once more.

@@ -3,7 +3,9 @@
  * tab per exam category that has courses. titles holds the tab order and pages maps each title to
  * its fragment; the pager adapter reads both, so every entry must be in both. onViewCreated sets
  * up the pager, shows progress, seeds the Home tab and starts the course fetch with this fragment
- * as callback. showCourses then finishes the tab list and only after that attaches the adapter.
+ * as callback. Every course list that arrives, first load or refresh, rebuilds the tab list from
+ * Home up: the first one attaches the adapter, later ones update it in place, so remaining tabs
+ * keep their pages and the open tab stays open. A retry after a failed load fetches again.
  */
 package app.fragments;
 
@@ -30,24 +32,33 @@
 import com.bharticoncept.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import androidx.collection.ArrayMap;
 
 public class CourseTabsFragment extends BasePaymentFragment implements CourseCallbacks {
 
+    /**
+     * Title of the tab that always exists and always comes first.
+     */
+    private static final String HOME_TITLE = "Home";
+
     public ViewPager viewPager;
     /**
      * The adapter belongs to this instance, so each fragment's pager keeps its own adapter.
      */
     public CoursePagerAdapter pagerAdapter;
     /**
-     * Final, so it is cleared rather than replaced when the view is rebuilt.
+     * Final, so it is cleared rather than replaced when the view is rebuilt or a new course list
+     * arrives.
      */
     public final ArrayList titles = new ArrayList();
     /**
-     * Keyed by tab title; the values are the page fragments.
+     * Keyed by tab title; the values are the page fragments. Once the pager has created a page,
+     * its entry is the very fragment on screen.
      */
     public ArrayMap pages;
     public List<CourseCategoryItem> categories;
@@ -80,7 +91,7 @@
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
 
         // The pager and tabs are linked both ways here, but the adapter is not attached until
-        // showCourses runs.
+        // the first course list arrives.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
@@ -91,8 +102,8 @@
         // Both collections restart from Home alone, so a rebuilt view does not keep tabs from an
         // earlier pass.
         titles.clear();
-        pages.put("Home", h);
-        titles.add("Home");
+        pages.put(HOME_TITLE, h);
+        titles.add(HOME_TITLE);
 
         courseViewModel2.fetchAllCourses(this);
 
@@ -100,34 +111,70 @@
 
     @Override
     public void showCourses(List<CourseModel> courses) {
+        // Read before the titles are collected again, while positions still match the pager.
+        String selectedTitle = (String) titles.get(viewPager.getCurrentItem());
+        collectTabs(courses);
+        dismissProgress();
+        applyTabs(selectedTitle);
+    }
+
+    /**
+     * Rebuilds titles from Home up for the given courses. Titles that already have a page keep it;
+     * pages whose title is gone are dropped.
+     */
+    private void collectTabs(List<CourseModel> courses) {
+        titles.clear();
+        titles.add(HOME_TITLE);
+
         if(!AppUtils.isListEmpty(courses)){
             // The all-courses tab appears only when the fetched list is non-empty, and then always
             // right after Home.
-            pages.put(resources.getString(R.string.all_courses), new AllCourseFragment());
+            if(!pages.containsKey(resources.getString(R.string.all_courses))) {
+                pages.put(resources.getString(R.string.all_courses), new AllCourseFragment());
+            }
             titles.add(resources.getString(R.string.all_courses));
         }
 
         categories = courseViewModel2.getCourseCategoriesFromCache();
         for(CourseCategoryItem item : categories){
             // The titles check stops a category named like an existing title from adding a
-            // duplicate tab and overwriting that title's page in the map.
+            // duplicate tab.
             if(!item.getExamCategory().equalsIgnoreCase("For All") && !item.getExamCategory().equalsIgnoreCase("My Courses") && !titles.contains(item.getExamCategory())) {
                 // Categories with no courses get no tab.
                 if(!AppUtils.isListEmpty(courseViewModel2.getCategoryCourses(item.getExamCategory()))) {
-                    pages.put(item.getExamCategory(), new CategoryCoursesFragment(item.getExamCategory()));
+                    if(!pages.containsKey(item.getExamCategory())) {
+                        pages.put(item.getExamCategory(), new CategoryCoursesFragment(item.getExamCategory()));
+                    }
                     titles.add(item.getExamCategory());
                 }
             }
         }
 
-        dismissProgress();
-        viewPager.setAdapter(pagerAdapter);
+        pages.retainAll(titles);
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with titles. The tab named selectedTitle stays
+     * open if it still exists; otherwise Home is opened.
+     */
+    private void applyTabs(String selectedTitle) {
+        boolean attached = viewPager.getAdapter() != null;
+        // The pager has to learn of the new count before the offscreen limit makes it populate.
+        if (attached) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setAdapter(pagerAdapter);
+        }
         // Keeps every page alive: four tabs give a limit of three, and a single tab gives one.
         int offScreenLimit = pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1;
         viewPager.setOffscreenPageLimit(offScreenLimit);
-        // Called after the adapter is set, so the tabs are built from its page titles.
-        tabLayout.setupWithViewPager(viewPager);
-
+        if (!attached) {
+            // Called after the adapter is set, so the tabs are built from its page titles. From
+            // then on the tab strip follows the adapter's change notifications.
+            tabLayout.setupWithViewPager(viewPager);
+        } else if (!titles.contains(selectedTitle)) {
+            viewPager.setCurrentItem(titles.indexOf(HOME_TITLE), false);
+        }
     }
 
     @Override
@@ -135,17 +182,32 @@
         // The course list could not be loaded: the no-network notice instead of a blank pager.
         dismissProgress();
         // Needs the fragment's view to exist when this callback arrives.
-        getView().findViewById(R.id.no_network_layout).setVisibility(View.VISIBLE);
+        setNoNetworkVisibility(View.VISIBLE);
+    }
+
+    private void setNoNetworkVisibility(int visibility) {
+        getView().findViewById(R.id.no_network_layout).setVisibility(visibility);
     }
 
     @Override
     public void onNetworkRetry() {
-
+        // The outcome arrives through showCourses or showNoNetwork, as for the first fetch.
+        setNoNetworkVisibility(View.GONE);
+        showProgress();
+        courseViewModel2.fetchAllCourses(this);
     }
 
     @Override
     public void onCoursesRefreshed(List<CourseModel> courses) {
-
+        // Without a view there are no tabs to update; the next onViewCreated fetches anyway.
+        if (getView() == null) {
+            return;
+        }
+        setNoNetworkVisibility(View.GONE);
+        // Progress is left alone, because a refresh does not start it.
+        String selectedTitle = (String) titles.get(viewPager.getCurrentItem());
+        collectTabs(courses);
+        applyTabs(selectedTitle);
     }
 
     @Override
@@ -175,5 +237,33 @@
         public int getCount() {
             return titles.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Derived from the title, not the position, so a page is never found again under
+            // another tab once the tabs have shifted.
+            String title = (String) titles.get(position);
+            return UUID.nameUUIDFromBytes(title.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back an earlier page instead of the one from getItem;
+            // the map has to hold the one in use for getItemPosition to recognise it.
+            Object page = super.instantiateItem(container, position);
+            pages.put(titles.get(position), page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (pages.get(titles.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
